The worker-thread factory routes its setup through a private constructor with an unused byte argument and a `daemon` flag that is always true. The flag only gates the uncaught-exception logger, and its name suggests daemon threads, though workers are made non-daemon. Thread setup should be plain and direct, with the logger installed and no behaviour change.

Right now `NamedThreadFactory` has two constructors. The public one, `NamedThreadFactory(String name, int priority)`, does nothing but forward to a private one that takes an extra `byte unused`. That private constructor sets `this.daemon = true` without exception. In `newThread`, `this.daemon` is read only by `if (this.daemon)`, which decides whether to attach the uncaught-exception handler that logs through `Logger.error`. Because the flag can never be false, the check always passes. Both the parameter and the field are dead configuration. The name is also misleading: a few lines earlier, `newThread` forces every worker to be non-daemon with `setDaemon(false)`, so a `daemon` field that reads true suggests the opposite of what actually happens.

I want to drop the `daemon` field and the byte-taking constructor. The public two-argument constructor then does the initialisation itself, and the handler is installed without a condition. I considered the other route, making the flag a real constructor option. Nothing asks for threads without the logger, though: both executors are built through `new NamedThreadFactory(this.name, threadPriority)`. An option with no user would just keep the indirection alive. The comment explaining the flag goes away with it, because it would describe a field that no longer exists.

The public signature `NamedThreadFactory(String, int)` stays as it is, so the two call sites in the `TaskExecutor` constructor compile unchanged. Behaviour does not change either. For the I/O executor, a thread created as `godiva.dia.ioTaskQueue-1` at priority 3 still gets the logging handler. If a task throws outside a Future, the log line still reads "Thread:godiva.dia.ioTaskQueue-1, Desc:<message>". The DB executor behaves the same way at `Thread.NORM_PRIORITY`. The group selection, name prefix, counter and priority handling are untouched.

A test should create a thread through `new NamedThreadFactory("x", 0)`. It should check that `getUncaughtExceptionHandler()` returns a handler other than the thread group's default, that `isDaemon()` is false, and that the name is `x-1`. Together these pin down that removing the flag kept the logger attached.

@@ -125,9 +125,8 @@
             private final AtomicInteger counter;
             private final String namePrefix;
             private final int priority;
-            private final boolean daemon;
-
-            private NamedThreadFactory(String name, int priority, byte unused) {
+
+            public NamedThreadFactory(String name, int priority) {
                 this.counter = new AtomicInteger(1);
                 SecurityManager securityManager = System.getSecurityManager();
                 // With a security manager present, its thread group is used; otherwise threads
@@ -136,13 +135,6 @@
                         : Thread.currentThread().getThreadGroup();
                 this.namePrefix = name + "-";
                 this.priority = priority;
-                // daemon is only read to decide whether the uncaught-exception logger is
-                // installed, and this constructor sets it to true.
-                this.daemon = true;
-            }
-
-            public NamedThreadFactory(String name, int priority) {
-                this(name, priority, (byte) 0);
             }
 
             @Override
@@ -162,15 +154,13 @@
                     newThread.setPriority(this.priority);
                 }
 
-                if (this.daemon) {
-                    newThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                        @Override
-                        public void uncaughtException(Thread thread, Throwable throwable) {
-                            Logger.error(String.format("Thread:%s, Desc:%s", thread.getName(),
-                                    throwable.getMessage()), throwable);
-                        }
-                    });
-                }
+                newThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread thread, Throwable throwable) {
+                        Logger.error(String.format("Thread:%s, Desc:%s", thread.getName(),
+                                throwable.getMessage()), throwable);
+                    }
+                });
 
                 return newThread;
             }
